On the total-goals single-match bet screen, tapping submit creates the order at once. The user never gets a last look at what is being ordered, and matches left without a selection are dropped with no word about it. Before any order is created, the user should see each match in the order with its picks, number of bets and cost, how many matches are left out, and the totals and prize range, then agree or cancel. Cancelling sends nothing and leaves the screen as it was. Repeated taps must not stack several prompts. The row texts stay unchanged.

The submit method does one check and then acts. If fewer than one match is chosen, it shows the toast asking for at least one match; in every other case it calls payment directly. The comment at the top of payment says the manager posts the body and reports back through onWebLoadListener, so one tap on the button is enough to send an order request.

That is abrupt for a screen where money is involved. The user can set a multiplier and change several matches, and the only overview is the scrolling list plus some bottom labels. A slip in the multiplier, or a pick forgotten further down the list, is only noticed after the order exists, if at all.

There is a second, quieter gap. The class comment says that every change rebuilds choosebetList, and that list holds only the matches with a selection, while betList holds every match on the screen. A match whose picks are empty therefore still has a row but is not part of the order. Nothing in the submit path tells the user so.

I want a confirmation step between the check in submit and the call to payment. The check stays first, because there is nothing to confirm when no match is chosen, and its toast stays as it is. The else branch then calls confirmOrder, and payment is reached only from that dialog's confirm button. Payment itself needs no change, since it starts from the same state it starts from today.

I considered putting the question inside payment, but that method is about building and sending the request, and mixing a dialog into it would split its body across a callback. I also considered a separate summary screen. That would need a layout, a new activity and a way to hand the data over, which is far too much for a few lines of text. An AlertDialog with a plain message does the job, and a long message scrolls inside it.

The summary goes through choosebetList and writes one block per match: a running number, the two teams, the picked goal codes, the number of bets and the cost. The cost is 2 yuan per pick times the multiplier, calculated as a long. This agrees with the example next to total_fee, where 3 bets at multiplier 2 cost 12 yuan.

As an example, take match A:B with picks 1 and 3, match C:D with pick 0, and multiplier 2. Today a tap on submit goes straight to payment. With the new step the dialog first shows "1. A VS B", then "进球数: 1 3" and "2注 8元", followed by "2. C VS D", "进球数: 0" and "1注 4元". The two costs add up to 12 yuan, so the user can check the total against the parts.

Now add a third match E:F with no picks. It gets no numbered block, but betList has three entries and choosebetList two, so the dialog adds one line saying that 1 more match has no pick and is not counted in this order. With every match picked, the difference is 0 and that line does not appear.

For the closing totals I reuse the text of mAll, mMonery and range instead of formatting the numbers again. The class comment says each change to the selections or the multiplier runs through setBottomValue, so those labels should be current when submit is tapped. A second formatting of the prize range could drift from the first one over time, and a dialog that disagrees with the labels behind it would be worse than no dialog.

The picked codes already have a display form in the list rows: getView joins them with a leading space each, so picks 1 and 3 give " 1 3". I move that loop into getSelectText and let both the row and the dialog call it. The row text comes out exactly as before, and the user recognises the same notation in both places. The leading space also separates the codes from the "进球数:" label, so no extra formatting is needed.

Team names need a small decision. The raw text has the form home:away, and replacing the colon with " VS " reads better in a single line. If the text has no colon, the replacement leaves it alone. For a missing or empty team I return a short "对阵未知", because a numbered block with no name would look broken and string concatenation would otherwise print "null".

Quick repeated taps deserve care, because each open dialog can lead to its own call to payment. I keep the dialog in a field and return early while it is showing. The field is simply replaced the next time submit is tapped after the dialog has closed, so cancelling and trying again works, and the summary is built afresh each time. The cancel button does nothing beyond letting the dialog close, and backing out of the dialog also never reaches payment.

The class comment describes the submission path as submit and then payment, which would no longer be true, so it has to name the new step. The activity is opened from ChoiceFootBallActivity through an ordinary intent, and that does not change: the confirmation lives entirely within this screen. The one difference a user notices is the extra question before the order is created.

A test should pin down that submitting with at least one chosen match sends nothing until the confirm button is pressed, that cancelling sends nothing at all, and that confirming leads to exactly one call to payment. For the text, the three-match example above covers most of it: two numbered blocks, costs of 8 and 4 yuan, and the note about 1 match left out. A further case with an empty choosebetList should still end in the toast with no dialog, and a row with picks 1 and 3 should still read " 1 3".

@@ -4,7 +4,8 @@
  * initUI builds the list adapter over that same list object. Every change to the selections or the
  * multiplier goes through setSelectedGroupCount, which rebuilds choosebetList, and then through
  * setBottomValue, which recomputes the bet count, the cost, the fee in cents and the prize range.
- * Submission runs submit, then payment, which posts DES-encrypted JSON through
+ * Submission runs submit, then confirmOrder, which sums up the order and waits for the user to
+ * agree, then payment, which posts DES-encrypted JSON through
  * FootBallDanGuanCreateOrderManager; onWebLoadListener then opens the payment intent or shows an
  * alert.
  */
@@ -116,6 +117,11 @@
      * giving "1200".
      */
     private String total_fee;
+    /**
+     * Last dialog opened by confirmOrder; null until the first submit. Kept so that repeated taps
+     * do not open a second one.
+     */
+    private AlertDialog orderConfirmDialog;
 
 	/**
 	 * Sum of each chosen match's highest selected odds, from calculateOdds.
@@ -612,10 +618,33 @@
         if (select_num < 1) {
             NewToast.makeToast(mActivity, "请至少选择1场比赛", NewToast.SHOWTIME).show();
         } else {
-            payment();
+            confirmOrder();
         }
     }
     
+    /**
+     * 投注确认：列出即将提交的内容，用户点“确定”后才生成订单
+     */
+    private void confirmOrder() {
+        // A second tap must not stack another dialog, since each one could create its own order.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        orderConfirmDialog = new AlertDialog.Builder(mActivity).setTitle("投注确认").setMessage(getOrderSummary()).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing has been sent yet, so the screen simply stays as it was.
+            }
+        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payment();
+            }
+        }).show();
+    }
+
     /**
      * 订单生成
      */
@@ -660,6 +689,60 @@
     }
 
     /**
+     * 获取投注确认内容：逐场列出所选进球数、注数和金额，最后是合计
+     *
+     * @return
+     */
+    private String getOrderSummary() {
+        // Uses choosebetList, the same list the order content is built from.
+        StringBuilder summary = new StringBuilder();
+        int size = choosebetList.size();
+        for (int i = 0; i < size; i++) {
+            LotteryTotalTakingOn mLotteryTakingOn = choosebetList.get(i);
+            List<String> Selectlist = mLotteryTakingOn.getSelectlist();
+            int matchBets = Selectlist.size();
+            // 2 yuan per bet times the multiplier; 2 picks at multiplier 2 give 8 yuan.
+            long matchMonery = 2L * matchBets * mCurrAgain;
+            summary.append(i + 1).append(". ").append(getTeamText(mLotteryTakingOn.getTeam())).append("\n");
+            summary.append("进球数:").append(getSelectText(Selectlist)).append("\n");
+            summary.append(matchBets).append("注 ").append(matchMonery).append("元\n\n");
+        }
+
+        // Matches without a selection have a row in the list but are not part of the order.
+        int skipped = betList.size() - size;
+        if (skipped > 0) {
+            summary.append("另有").append(skipped).append("场比赛未选择进球数，不计入本次订单\n\n");
+        }
+
+        // Reuses the bottom labels so that the dialog and the screen always agree.
+        summary.append(mAll.getText()).append(" ").append(mMonery.getText()).append("\n");
+        summary.append(range.getText());
+        return summary.toString();
+    }
+
+    /**
+     * 对阵双方的显示文字，"A:B" 显示为 "A VS B"
+     */
+    private String getTeamText(String team) {
+        if (team == null || "".equals(team)) {
+            return "对阵未知";
+        }
+        return team.replace(":", " VS ");
+    }
+
+    /**
+     * 所选进球数的显示文字，列表和投注确认共用
+     */
+    private String getSelectText(List<String> selectlist) {
+        String touzhuString = "";
+        // Joins the codes, each with a leading space, so {"1","3"} shows " 1 3".
+        for (String s : selectlist) {
+            touzhuString = touzhuString + " " + s;
+        }
+        return touzhuString;
+    }
+
+    /**
      * 获取投注内容
      *
      * @return
@@ -903,13 +986,7 @@
                 holder.team_b.setText(teams[1]);
             }
 
-			String touzhuString = "";
-			List<String> selectlist = bet.getSelectlist();
-			// Joins the codes, each with a leading space, so {"1","3"} shows " 1 3".
-			for (String s : selectlist) {
-				touzhuString = touzhuString + " " + s;
-			}
-			holder.touZhuText.setText(touzhuString);
+			holder.touZhuText.setText(getSelectText(bet.getSelectlist()));
 			// Tapping the selections reopens the chooser with the whole betList under request code
 			// 1, the same as add_new_num.
 			holder.touZhuText.setOnClickListener(new View.OnClickListener() {
